Saving a bitmap to the share file opens a FileOutputStream and closes it by hand after the write. If the compress step throws, the close is skipped and the file handle leaks until garbage collection. Both share-file writes should always release their stream, the way decodeBitmap already does.

Two places write a bitmap to disk with the same hand-rolled pattern. saveBitmapToUri opens a FileOutputStream, calls compress and then close. The fetch callback's onNewResultImpl opens a stream on the target file, calls compress, flush and close, and only then moves on to the PNG save and the send. In both places the close is an ordinary statement after the write. If anything before it throws, the stream stays open. The catch blocks only handle IOException, so a runtime exception leaks the descriptor and escapes. Bitmap.compress throws IllegalStateException for a recycled bitmap. An IOException from the stream would also skip the close, and the catch would not release the stream either. decodeBitmap already uses try-with-resources for its FileInputStream, so the safer idiom is the file's own style.

I wrap only the stream's lifetime in a try-with-resources block and keep it nested in the existing try/catch. A single resource try that also contained getUriForFile or the WhatsApp send would hold the stream open longer than it is now. That matters in the callback. The share file for a type is probably the same file that saveBitmapToUri overwrites with the PNG, so the JPEG stream has to be closed before that second write starts, exactly as it is today. So the inner block holds just the open and the compress, and the URI and send steps run after it, still inside the outer try. A close failure is still an IOException caught by the same handler, so results stay as they are. I drop the explicit flush, because close flushes, and a FileOutputStream flush does nothing anyway.

Example: a normal bitmap produces the same bytes in the same file, is closed before getUriForFile runs, and yields the same URI as before. A recycled bitmap currently throws out of compress with fos still open. After the change, the stream is closed before the IllegalStateException propagates, and the caller sees the same exception as today.

A test should check that the share file is fully written and closed before the URI is returned. With a recycled bitmap, it should check that the exception still escapes and that no stream stays open.

@@ -37,9 +37,9 @@
         Uri uri = null;
         try {
             File saveFile = ShareFiles.getShareFile(context, type);
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            }
             uri = getUriForFile(context, saveFile);
         }catch (IOException e){
             e.printStackTrace();
@@ -150,12 +150,11 @@
             @Override
             protected void onNewResultImpl(final Bitmap bmp) {
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // The given file is written as JPEG at quality 100. The bitmap is then saved
-                    // separately as PNG by saveBitmapToUri, and that PNG's URI is the one shared.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // The given file is written as JPEG at quality 100. The bitmap is then saved
+                        // separately as PNG by saveBitmapToUri, and that PNG's URI is the one shared.
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
                     Uri uri = saveBitmapToUri(context, bmp, type);
                     ShareHelper.instance.sendToWhatsApp(context, message, uri);
 
